The winner banner can disappear too early. When a second winner is bound while an earlier banner's five-second countdown is still running, the old countdown hides the new winner. A hide requested just after a bind can also be lost, and the banner then appears anyway. Each bound winner should get its full five seconds, and hiding should call off whatever is still pending.

Each call to bind with a non-null user builds a new chain that shows the banner on the main thread, waits 5000 ms and then calls hide(true). The resulting disposable is only added to disposables, and nothing in bind or hide disposes the chains already there. An old chain therefore keeps running after its winner has been replaced or hidden, and its final hide(true) acts on whatever the banner displays by then.

Suppose bind is called at 0 ms and again for another winner at 3000 ms. Today the first chain calls hide(true) at about 5000 ms, so the second winner is visible for only about 2000 ms. Once the first chain is disposed by the second bind, the only remaining hide(true) comes at about 8000 ms, and the second winner gets the full 5000 ms. The other case is a hide(false) that directly follows a bind on a hidden banner. The show is still on its way through the io and main schedulers, so visibility is not View.VISIBLE, hide returns early, and show(true) then runs as if nobody had asked for a hide. With the pending chain cleared first, that show never happens.

I clear disposables at the start of the timer code and also at the top of hide. The clear in hide has to come before the visibility check, because the early return is exactly the path taken when the show is still pending. Clearing only in bind would fix the overlapping countdowns, but it would leave the lost hide in place. I use clear rather than dispose because a disposed CompositeDisposable rejects everything added later, whereas a cleared one can be used again. Moving the chain into its own private function keeps the cancel and the restart together. I keep the chain itself unchanged, including the asynchronous show, so that the moment the entry animation starts does not shift.

When the countdown ends normally, hide(true) clears the set that contains the very chain calling it. That is harmless, since the chain has already delivered its only value. The fragment that owns the banner calls bind(room.winner, room.prize), hide(true) and hide(false), and none of these signatures change. A caller that binds the same winner repeatedly will now restart the countdown each time, which follows from giving every bind its own five seconds. It still has to be checked that the fragment does not call hide immediately after bind while expecting the banner to appear, because that hide now takes effect.

A test should replace the io, computation and Android main schedulers with controllable ones. It should bind at 0 ms and at 3000 ms, then check that the banner is still visible after 5000 ms and hidden after 8000 ms. A second test should call hide before the main scheduler has run and check that the banner never becomes visible. A third should bind again after a hide and check that the banner is shown, which confirms that disposables stays usable.

@@ -90,6 +90,9 @@
     }
 
     fun hide(animation: Boolean = true) {
+        // Cleared before the visibility check: bind shows the banner asynchronously, so a show may
+        // still be pending while the banner is not visible yet.
+        disposables.clear()
         if (visibility != View.VISIBLE) {
             return
         }
@@ -125,6 +128,20 @@
         stagenameDelegate.text = user?.stageName
         goldcoinDelegate.text = goldCoin.toString()
 
+        restartShowTimer()
+
+        playWinnerVideo()
+
+    }
+
+    /**
+     * Shows the banner and hides it 5000 ms later. A chain left over from an earlier bind is
+     * cancelled first, so that it cannot hide the winner bound now before its time is up.
+     */
+    private fun restartShowTimer() {
+        // clear, unlike dispose, leaves the container usable for the chain added below.
+        disposables.clear()
+
         // show runs on the main thread. delay switches emission to RxJava's computation scheduler,
         // so the second observeOn brings hide back to the main thread after 5000 ms.
         val disposable = Single.just(Unit).subscribeOn(Schedulers.io())
@@ -136,9 +153,6 @@
                     hide(true)
                 })
         disposables.add(disposable)
-
-        playWinnerVideo()
-
     }
 
 
